Raw operation strings can't be resolved through OperationType without misleading failures. The only lookup the enum has is the built-in valueOf, which compares constant names. It therefore rejects a valid string such as "intl_trx_fee" with "No enum constant …", which sends the reader after the wrong problem.

Please let callers turn a raw string into its constant from the enum itself. An unmatched string should fail with an IllegalArgumentException that quotes the input. If the input is really a constant name, in any letter case, the message should also give the string that constant carries. "bank" should resolve to BANK. Existing constants, their strings and valueOf stay as they are.

OperationType ties each constant to a string in its operationType property, and the class comment already warns that this string can differ from the constant name. The enum stops there, however. It holds the values but gives no way to go from a raw string back to a constant. The only lookup that comes with it is the valueOf function every Kotlin enum has, and that function compares constant names, which is exactly the comparison the class comment warns about.

The poor error follows from this. If I pass "intl_trx_fee" to valueOf today, I get an IllegalArgumentException saying "No enum constant net.jalnotor.app.presentation.model.OperationType.intl_trx_fee", although INTEL_TRX_FEE carries precisely that string. The message suggests that the kind is missing, when in truth the wrong property was compared. Code that searches values() by operationType avoids this, but each such place has to invent its own failure, and a plain first with a predicate would not even mention the string that failed to match.

I want one function in a companion object, fromOperationType, which compares operationType exactly and throws an IllegalArgumentException when nothing matches. That is the same exception type valueOf uses, so a caller that already catches it for valueOf needs no new handling. I considered returning null or falling back to some default constant. A null leaves every caller to write its own message again, and no constant here stands for an unknown kind, so a fallback would label an operation wrongly without anyone noticing. I also don't want to accept constant names as input, because that would hide the mismatch instead of reporting it.

The message should help with the mistake this enum invites. SYSTEM_FLAT_TOP_UP_TO_CARD carries "system_fiat_top_up_to_card", so someone who derives the string from the name ends up with "system_flat_top_up_to_card". With the new function that input fails with: Unknown operationType "system_flat_top_up_to_card"; SYSTEM_FLAT_TOP_UP_TO_CARD carries "system_fiat_top_up_to_card". An input such as "refund", which is neither a carried string nor a constant name, gives only: Unknown operationType "refund". The name comparison ignores case and runs only after the exact match has failed, so it can never change which constant is returned. Because the input is quoted, an empty string or a stray space is visible in the message too.

The awkward case is "bank", which both BANK and VIRTUAL_EXCHANGE carry. Throwing for it would make a legitimate string unusable, and the string alone holds nothing that could decide between the two. I therefore take the first constant in declaration order, which is BANK, and say so on both constants. A caller that needs VIRTUAL_EXCHANGE has to tell it apart by some other information, as it must already do now. Giving VIRTUAL_EXCHANGE a string of its own is not an option here, since the strings probably come from a server.

Nothing that exists changes for current users. The constants keep their order and strings, and valueOf behaves as before; the last constant only needs a semicolon so that the companion object can follow. I use values() because it works on every Kotlin version, whereas entries needs a newer one and I haven't checked which version the build uses. Code elsewhere that does its own matching probably exists and can move over later, but nothing forces it to.

A test should check that for every constant, resolving its operationType returns a constant with an equal operationType. It should compare the strings and not the constants, since VIRTUAL_EXCHANGE resolves to BANK. Beyond that, it should pin "bank" to BANK and "intl_trx_fee" to INTEL_TRX_FEE, and check the full message for "system_flat_top_up_to_card" and for "refund". One more case worth fixing is "CASHBACK" in capitals: it must be rejected, with a message saying that CASHBACK carries "cashback".

@@ -7,7 +7,8 @@
 
 /**
  * operationType can differ from the constant name, so name.lowercase() is not a substitute; for
- * example INTEL_TRX_FEE carries "intl_trx_fee".
+ * example INTEL_TRX_FEE carries "intl_trx_fee". valueOf compares constant names and so rejects
+ * that string; resolve a raw string with [fromOperationType].
  */
 enum class OperationType(val operationType: String) {
     TRANSFER("transfer"),
@@ -31,7 +32,8 @@
     WITHDRAW_FROM_CARD("withdraw_from_card"),
     /**
      * The string reads "fiat" although the constant name reads FLAT; use the string as written
-     * when matching input.
+     * when matching input. [fromOperationType] rejects the "flat" spelling with a message that
+     * gives the string carried here.
      */
     SYSTEM_FLAT_TOP_UP_TO_ACCOUNT("system_fiat_top_up_to_account"),
     SYSTEM_FLAT_TOP_UP_TO_CARD("system_fiat_top_up_to_card"),
@@ -39,6 +41,9 @@
     SYSTEM_GIFT_TOP_UP_TO_CARD("system_gift_top_up_to_card"),
     REFERRAL_TO_ACCOUNT("referral_to_account"),
     REFERRAL_TO_CARD("referral_to_card"),
+    /**
+     * [fromOperationType] returns this constant for "bank", which VIRTUAL_EXCHANGE carries too.
+     */
     BANK("bank"),
     INTEL_TRX_FEE("intl_trx_fee"),
     VIRTUAL("virtual"),
@@ -53,9 +58,27 @@
     SUBSCRIPTION_DOWNGRADE("subscription_downgrade"),
     /**
      * Carries "bank", the same string as BANK, so that string alone cannot tell these two
-     * constants apart.
+     * constants apart. [fromOperationType] therefore never returns this one.
      */
     VIRTUAL_EXCHANGE("bank"),
     CROSS_BORDER_FEE("cross_border_fee"),
-    CASHBACK("cashback")
+    CASHBACK("cashback");
+
+    companion object {
+        /**
+         * Returns the first declared constant whose operationType equals [raw].
+         *
+         * @throws IllegalArgumentException if no constant carries [raw]. The message quotes [raw]
+         * and, if it is a constant name in any letter case, gives the string that constant carries.
+         */
+        fun fromOperationType(raw: String): OperationType =
+            values().firstOrNull { it.operationType == raw }
+                ?: throw IllegalArgumentException(unknownMessage(raw))
+
+        private fun unknownMessage(raw: String): String {
+            val sameName = values().firstOrNull { it.name.equals(raw, ignoreCase = true) }
+            val hint = sameName?.let { "; ${it.name} carries \"${it.operationType}\"" }.orEmpty()
+            return "Unknown operationType \"$raw\"$hint"
+        }
+    }
 }
